The purchase screen always opens on the same preselected tile: the 12 month plan, plus the fourth coin pack for gold users. A screen opened because the user ran short of coins cannot start on a coin pack. Also, whenever subscription or in-app prices arrive again, the screen jumps back to that default even if the user has already tapped a different tile. The buy button would then buy the default rather than the tile the user chose. Callers should be able to ask, through the launching intent, for a specific plan or coin pack to start selected. A tile the user taps should stay selected.

Today the screen leaves the choice of preselected tile entirely to the two price callbacks. `updateSubsItems` ends with an unconditional `selectSku(2, "subs")`. `updateInappItems` ends with `selectSku(3, "inapp")` whenever `getIsgold() == 1`. Nothing the launching intent carries is read, so every entry point gets the same starting selection. The buy button calls `launchPurchaseFlow(selectSkuType)`, and `selectSkuType` is only written inside the `selectSku` override. Whatever the last callback selected is therefore what gets bought.

That creates two problems. First, a caller has no way to open the screen with a particular tile selected. The gifts flow reaches this activity as its shop, so opening straight onto a coin pack is the natural case, and today it can't be done. Second, the helper may run `updateSubsItems` more than once; the banner code clears `payBannerBeans` precisely so that a repeated call does not duplicate pages. Each run re-selects the 12 month plan. If the user tapped `clItem3` and the prices then arrive again, the highlight and `selectSkuType` snap back to the default. The helper's stored index is reset too, because the override calls `super.selectSku` first. The buy button would then buy a plan the user did not pick.

For the request I add two public string keys to the activity, one for the type ("subs" or "inapp") and one for the tile index. Callers have to put them on the intent by name, so they are plain public constants. They are ordinary intent extras, not anything stored or sent to a server. I read them once in `onCreate` into `requestedSkuType` and `requestedSkuIndex`, which stay null and -1 when nothing valid was asked for. The validation is small. The type must be one of the two literals the file already uses, and the index must fall within the tiles the `selectSku` override knows how to paint: 0 to 2 for subs and 0 to 3 for inapp. Anything else is dropped, and the screen behaves exactly as it does today. Validating up front means a bad extra can never leave every tile unpainted, which is what the override does with an unknown index.

Gold users have `llUpgradeContext` hidden, and the existing comment says their upgrade section is hidden. The subscription tiles probably sit in that section. A "subs" request for a gold user would highlight a tile they cannot see, so I ignore such a request and let the gold coin default apply. I guard that check with `App.getCurrentUser() != null`, the same way the layout branch in `onCreate` does.

The requested selection is applied by whichever callback owns its type. `updateSubsItems` applies a "subs" request, or falls back to the 12 month plan when there is no request at all. `updateInappItems` applies an "inapp" request, or falls back to the fourth pack for gold users when there is no request. When the request is for the other type, the callback selects nothing. Without that, a non-gold user who asked for a coin pack would lose it to the 12 month default whenever the subscription prices happened to arrive second. I prefer this to storing the request and calling the helper once after both callbacks have fired. This file has no signal that both have completed, and each callback is already the place where its prices and tiles become meaningful.

To keep a tapped tile, I set a `userSelectedSku` flag in `OnClick` for each of the seven tile cases, just before forwarding to `selectSku`. Both callbacks skip their preselection once the flag is set. The flag goes in `OnClick` rather than in the `selectSku` override because the override also runs for the programmatic defaults, and those must not count as a user choice. The buy, close and back cases do not touch the flag.

Here is one example. A non-gold user opens the screen with type "inapp" and index 1. Today the subscription callback highlights `clItem12` and the buy button would purchase a "subs" item. With the change, the subscription callback fills its prices and selects nothing. The in-app callback then calls `selectSku(1, "inapp")`, so `clCoins2` and `llCoins2Bottom` get the selected background and `selectSkuType` becomes "inapp". If the in-app callback runs first, the result is the same, because the later subscription callback sees a non-null request of the other type and leaves the selection alone.

Here is a second example. There is no extra, the user taps `clItem3`, and the subscription prices are delivered again. Today the repeated callback runs `selectSku(2, "subs")` and the 12 month tile lights up again. With the change, `userSelectedSku` is true, so the callback only refreshes the price labels and the 3 month tile stays selected. A request of "inapp" with index 5 fails the 0 to 3 bound and is discarded. That user sees today's defaults, including the existing ordering between the gold coin default and the 12 month default, which I deliberately leave as it is. The comment describing that ordering gets a qualifier, because it now only holds when nothing was requested.

One edge case: with a valid "inapp" request, `selectSkuType` stays empty until the in-app prices arrive, even if the subscription prices arrive first. That matches today's window before the first callback, when the buy button also has an empty type, so the state is not new. If the launched screen somehow has no current user, the gold checks inside the new reader are skipped rather than crashing. The rest of `onCreate` still dereferences the user as before.

Nothing outside this file needs to change for existing callers. Launching the activity without the extras, as the call flow does when it starts it, gives exactly the current behaviour, and the instance check in the gifts test is unaffected. `onNewIntent` is left alone. The activity's launch mode is probably standard, so each launch reads its own intent in `onCreate`.

A test should pin down several things. Starting with the inapp extra and index 1, after both callbacks in either order, exactly `clCoins2` carries the selected background and the buy button passes "inapp". An out-of-range or unknown extra yields the 12 month default for a non-gold user. A "subs" request from a gold user falls back to the fourth coin pack. A tap on `clItem3` survives a second `updateSubsItems` call.

@@ -152,6 +152,26 @@
      */
     private BasePaymentHelper basePaymentObjcet = null;
 
+    /**
+     * Optional intent extras that open the screen with a given tile selected. EXTRA_SKU_TYPE takes
+     * "subs" or "inapp" and EXTRA_SKU_INDEX the tile position in that row (0 to 2 for plans, 0 to
+     * 3 for coin packs). Without them, or with invalid values, the usual defaults apply.
+     */
+    public static final String EXTRA_SKU_TYPE = "extra_sku_type";
+    public static final String EXTRA_SKU_INDEX = "extra_sku_index";
+
+    /**
+     * Selection requested through the intent; null and -1 when the caller asked for none.
+     */
+    private String requestedSkuType = null;
+    private int requestedSkuIndex = -1;
+
+    /**
+     * Set once the user taps a tile, so later price callbacks keep that choice instead of
+     * preselecting again.
+     */
+    private boolean userSelectedSku = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,26 +200,33 @@
                 finish();
                 break;
             case R.id.clCoins1:
+                userSelectedSku = true;
                 basePaymentObjcet.selectSku(0, "inapp");
                 break;
             case R.id.clCoins2:
+                userSelectedSku = true;
                 basePaymentObjcet.selectSku(1, "inapp");
                 break;
             case R.id.clCoins3:
+                userSelectedSku = true;
                 basePaymentObjcet.selectSku(2, "inapp");
                 break;
             case R.id.clCoins4:
+                userSelectedSku = true;
                 basePaymentObjcet.selectSku(3, "inapp");
                 break;
             case R.id.clItem1:
+                userSelectedSku = true;
                 basePaymentObjcet.selectSku(0, "subs");
                 break;
 
             case R.id.clItem3:
+                userSelectedSku = true;
                 basePaymentObjcet.selectSku(1, "subs");
                 break;
 
             case R.id.clItem12:
+                userSelectedSku = true;
                 basePaymentObjcet.selectSku(2, "subs");
                 break;
         }
@@ -211,6 +238,8 @@
         // Registers for the coin-update events handled below; onDestroy unregisters.
         EventBus.getDefault().register(this);
         setToolbarTitle(getString(R.string.buy));
+        // Reads the tile the caller asked for; the price callbacks apply it once prices arrive.
+        readRequestedSku(getIntent());
 
         // A gold user (getIsgold() == 1) gets no upgrade pitch: they see the expiry date, a black
         // title and a back button. Everyone else gets the upgrade header, a close button and a
@@ -346,9 +375,17 @@
                     tvMonth1Price.setText(detailsList.get(0).getPaySumPrice());
                     tvMonth1MoPrice.setText(detailsList.get(0).getPayMoPrice() + " /Mo");
                 }
-                // Preselects the 12 month plan each time the subscription prices arrive, so the
-                // buy button has a type without any tap.
-                selectSku(2, "subs");
+                // Preselects a plan when the subscription prices arrive, so the buy button has a
+                // type without any tap: the requested plan, or the 12 month plan when nothing was
+                // requested. A coin pack request is left to updateInappItems, and a tile the user
+                // already tapped is kept.
+                if (!userSelectedSku) {
+                    if ("subs".equals(requestedSkuType)) {
+                        selectSku(requestedSkuIndex, "subs");
+                    } else if (requestedSkuType == null) {
+                        selectSku(2, "subs");
+                    }
+                }
             }
 
             @Override
@@ -371,11 +408,16 @@
                 // The agreement text is built here, after the in-app prices arrive, not in
                 // onCreate.
                 initAgreement();
-                // For gold users, who have the upgrade section hidden, this preselects the fourth
-                // coin pack. Whether it or the 12 month default from updateSubsItems ends up
-                // highlighted depends on which callback the helper runs last.
-                if (App.getCurrentUser().getIsgold() == 1) {
-                    selectSku(3, "inapp");
+                // A requested coin pack is selected here unless the user already tapped a tile.
+                // Without a request, gold users, who have the upgrade section hidden, get the
+                // fourth coin pack. Whether it or the 12 month default from updateSubsItems ends
+                // up highlighted depends on which callback the helper runs last.
+                if (!userSelectedSku) {
+                    if ("inapp".equals(requestedSkuType)) {
+                        selectSku(requestedSkuIndex, "inapp");
+                    } else if (requestedSkuType == null && App.getCurrentUser().getIsgold() == 1) {
+                        selectSku(3, "inapp");
+                    }
                 }
             }
 
@@ -477,6 +519,25 @@
     }
 
 
+    private void readRequestedSku(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_SKU_TYPE);
+        int index = intent.getIntExtra(EXTRA_SKU_INDEX, -1);
+        // Only indexes that selectSku can highlight are accepted: three plans, four coin packs.
+        int maxIndex = "subs".equals(type) ? 2 : ("inapp".equals(type) ? 3 : -1);
+        if (index < 0 || index > maxIndex) {
+            return;
+        }
+        // Gold users do not see the plans, so a plan request falls back to the coin default.
+        if ("subs".equals(type) && App.getCurrentUser() != null && App.getCurrentUser().getIsgold() == 1) {
+            return;
+        }
+        requestedSkuType = type;
+        requestedSkuIndex = index;
+    }
+
     private void initAgreement() {
         // subs_tips must contain both the service and privacy strings. Otherwise indexOf returns
         // -1 and setSpan gets a negative start.
